The daily lucky-wheel window is written directly into the check that decides whether to open the wheel, and the stored spin time is read only there. Nothing else can ask how long remains before the wheel is available again, so a HUD badge or a "come back in…" hint cannot be built without copying the preference key and the 24-hour arithmetic. The window is also fixed, which makes testing or tuning awkward. The cooldown should be adjustable per screen, still defaulting to 24 hours. Callers should be able to query the time left. Today's open/skip decisions must stay exactly the same.

Today tryShowWheelSpin does three things inline. It reads KEY_LAST_WHEEL_SPIN_TIME from the SaveData.PREFS preferences with a default of 0. It treats 0, or an elapsed time strictly greater than 24 * 60 * 60 * 1000L, as ready. When ready, it builds or reuses the LuckyWheelDialog and shows it. The decision and the action are fused, so the only way to learn whether the wheel is available is to call a method that also opens it. The only way to learn how long is left is to repeat the preference lookup and the arithmetic somewhere else.

I want a field on the screen that holds the cooldown, defaulting to 86,400,000 ms, and a public query that returns the milliseconds left before the wheel would open, with 0 meaning it would open now. tryShowWheelSpin then asks that query and opens the wheel only when it answers 0. The preference key and its default stay as they are, because saved data depends on them, and this method still writes no spin time.

The one subtle point is the strict comparison. The wheel opens only when the elapsed time is greater than the cooldown, so an elapsed time equal to the cooldown must still count as not ready. In whole milliseconds, "elapsed > cooldown" is the same as "elapsed >= cooldown + 1". So I compute the remaining time as cooldown + 1 - elapsed and clamp it at 0. Ready then means exactly "remaining is 0". At exactly 24 h the query returns 1 ms and the wheel stays closed, matching the current check. A stored value of 0 returns 0 at once, as the present `lastSpin == 0L` branch does.

I considered a boolean helper such as "isWheelReady". It would untangle the decision but give a countdown nothing to show. A remaining-time query covers both needs, since readiness is just "== 0". I also considered making the cooldown a static constant. A public instance field fits the file better, since it already exposes tunables such as pauseDelay that way. It also lets a subclass or a test shorten the window without touching shared state.

For a spin time in the future, for example after the device clock moves backwards, the elapsed time is negative. The present check then never opens the wheel until the clock catches up. The new query gives a remaining time larger than the cooldown, and the wheel stays closed the same way. I leave that behaviour alone, because changing it is not part of this request, and I say so in the query's comment so nobody reads it as a bound. A cooldown of 0 opens the wheel as soon as at least 1 ms has passed, which follows directly from the strict comparison.

Take two examples with the default cooldown. A spin stored 25 h ago gives an elapsed time of 90,000,000 ms. The present code sees 90,000,000 > 86,400,000 and opens the wheel. The new query gives 86,400,001 - 90,000,000, which is negative and clamps to 0, so it opens too and returns true. A spin 3 h ago gives an elapsed time of 10,800,000 ms. The present code returns false. The new query returns 75,600,001 ms, so the wheel again stays closed, and a caller can now show roughly 21 h. If the cooldown is set to 3,600,000 ms, the 3-hour case returns 0 and the wheel opens.

The Javadoc of tryShowWheelSpin currently names the 86,400,000 ms figure as the rule. It needs to say the window is the cooldown field, with that value as the default, and keep its 25 h and 3 h examples, which stay correct at the default. The comments on the new field and the query should state the 0 convention and the strict comparison.

A test should fix the boundary. With the cooldown at its default and the stored spin exactly 86,400,000 ms ago, the query returns 1 and tryShowWheelSpin returns false. One millisecond later, the query returns 0 and the method returns true. The test should also check that a stored 0 yields 0, and that lowering the cooldown changes the decision without any other code change.

@@ -92,6 +92,12 @@
 	public int pauseDelay = 500;
 
 	/**
+	 * How long after a stored spin the lucky wheel stays closed, in milliseconds; 24 h by default.
+	 * tryShowWheelSpin and wheelSpinRemainingMillis both read it.
+	 */
+	public long wheelSpinCooldownMillis = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Clear colour used by render through glClearColor, with alpha fixed at 1; setBackground
 	 * writes these three values.
 	 */
@@ -409,17 +415,15 @@
 	}
 
 	/**
-	 * Shows the wheel when no spin time is stored (0) or more than 86,400,000 ms (24 h) have
-	 * passed. For example, a spin 25 h ago opens it and returns true, while one 3 h ago returns
-	 * false. This method does not write the spin time. The dialog is built and registered once and
-	 * reused afterwards.
+	 * Shows the wheel when no spin time is stored (0) or more than wheelSpinCooldownMillis
+	 * (86,400,000 ms, 24 h, by default) have passed, that is when wheelSpinRemainingMillis is 0.
+	 * For example, with the default a spin 25 h ago opens it and returns true, while one 3 h ago
+	 * returns false. This method does not write the spin time. The dialog is built and registered
+	 * once and reused afterwards.
 	 */
 	public boolean tryShowWheelSpin() {
 		boolean ready = false;
-		AndroidPreferences prefs = (AndroidPreferences) Gdx.app.getPreferences(SaveData.PREFS);
-		long lastSpin = prefs.sharedPrefs.getLong("KEY_LAST_WHEEL_SPIN_TIME", 0L);
-		if (lastSpin == 0L ||
-			System.currentTimeMillis() - lastSpin > 24 * 60 * 60 * 1000L) {
+		if (wheelSpinRemainingMillis() == 0L) {
 			ready = true;
 			if (luckyWheelDialog == null) {
 				Viewport v = stage.viewport;
@@ -431,6 +435,23 @@
 			luckyWheelDialog.show();
 		}
 		return ready;
+	}
+
+	/**
+	 * Milliseconds left before tryShowWheelSpin would open the wheel, or 0 when it would open it
+	 * now. A spin time stored in the future yields more than the whole cooldown.
+	 */
+	public long wheelSpinRemainingMillis() {
+		AndroidPreferences prefs = (AndroidPreferences) Gdx.app.getPreferences(SaveData.PREFS);
+		long lastSpin = prefs.sharedPrefs.getLong("KEY_LAST_WHEEL_SPIN_TIME", 0L);
+		if (lastSpin == 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastSpin;
+		// The wheel opens only once elapsed exceeds the cooldown, so an elapsed time equal to the
+		// cooldown still leaves 1 ms.
+		long remaining = wheelSpinCooldownMillis + 1 - elapsed;
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	@Override
